When the fake-data switch flips while a notebook read is still running, the read returns the answer of the repository that was just switched away from. A screen can then show real notes or days in fake mode, or fake ones in real mode, until something loads again. Reading the note list, a page of days or a single day should return data from the repository that is selected when the read finishes, even if that means reading again. Writes must still run exactly once, in the repository selected when they start. A session that stays on real data must still never build the fake.

The decision between the two repositories is made in `current()`, which takes `useFake.first()` and returns `fakeRepository` or `real`. `notes()`, `days()` and `day()` each call `current()` once and then suspend inside the chosen repository. Nothing looks at `useFake` again after that point. The class comment says that the decision is read per call so the switch flips live, but this holds only for calls that start after the flip. A read that is already running keeps its old choice and hands back its answer as if nothing had changed.

The real repository probably does I/O, so the window between choosing and returning is probably long enough for someone to flip a debug switch. Suppose `useFake` is false and `notes()` has started in the real repository, where it would return R, while the fake would return F. The flow becomes true before the real call finishes. With the present line, the caller gets R although fake mode is already on. The reverse also happens: a slow fake read that spans a flip to false returns fake content in real mode.

I want the three reads to check the choice once more when the answer arrives. A private helper, `readCurrent`, takes the repository from `current()`, runs the read on it, and then asks `current()` again. If both calls give the same instance, the answer is returned. Otherwise the answer is dropped and the read runs on the newly chosen repository. In the example above, the first `current()` gives `real` and the second gives `fakeRepository`, so `notes()` runs again and yields F. The third `current()` still gives `fakeRepository`, and the caller receives F.

This has to be a loop and not a single retry, because the switch can flip again during the second read. Each extra round needs a change of choice during the round before it, so the loop ends as soon as one read completes with the same choice before and after. If the switch goes to true and back to false within one read, both checks give `real`, and R is returned after a single call. That is right, since R comes from the repository that is selected at the end. Comparing with `===` is enough, because `current()` returns one of two instances that are held by this object.

Writes must not go through the helper. If `addNote` started in the real repository and were repeated in the fake after a flip, the same text would be stored in both. Repeating `clearForgotten` would clear the other notebook as well, which nobody asked for. These calls keep the plain `current()` delegation, so they act once, on the repository that was chosen when they started. The comment on the helper should state this restriction, because the helper would otherwise look like a drop-in replacement for `current()`.

An alternative is to build the read from `useFake` with `mapLatest` followed by `first()`. That would also cancel the outdated read at the moment of the flip, instead of waiting for it to finish. However, `mapLatest` is marked experimental in kotlinx.coroutines, and it would make the result depend on how the real repository copes with being cancelled midway. The loop uses only `current()` and ordinary suspend calls. Its cost is that a slow outdated read has to finish before the second one begins, which I accept for a debug switch.

Laziness of the fake is not affected. While the flow stays false, both checks return `real`, and `fakeRepository` is never touched. The existing test counts how often the factory runs, so this is worth preserving. It also calls `addNote` and `notes()` one after the other on the same object. With no flip inside a read, the second check agrees with the first, and each read reaches its repository once, as it does today.

There are a few effects on callers. A read now collects the first value of `useFake` at least twice, which is harmless for a state-like flow and probably for whatever the debug module passes in. An exception thrown by the first read still propagates at once, even if the switch has flipped in the meantime, because the second check comes only after a normal return. A failure that is delivered as a `NotebookResult` is treated like any other answer and is dropped after a flip.

A test should hold the real `notes()` open on a `CompletableDeferred`, set a `MutableStateFlow` from false to true, complete the deferred, and expect the fake's notes. The same arrangement for `days()` and `day()` would pin down all three reads. A further case should flip during a suspended `addNote` and check that only the real repository receives the text. One more should flip there and back within a read and check that the real repository is asked once and the factory never runs.

@@ -1,7 +1,8 @@
 /*
  * Sends every notebook call to either the real or the fake repository, choosing anew on each call
- * from the latest value of a boolean flow. All overrides are one-line delegations through one
- * chooser, so every operation follows the same switch.
+ * from the latest value of a boolean flow. All overrides are short delegations through one chooser,
+ * so every operation follows the same switch. Reads check the chooser again before they return, so
+ * a flip in the middle of a read does not bring back data from the repository just left.
  */
 package app.friday.debug
 
@@ -19,6 +20,9 @@
  * A [NotebookRepository] that answers from the real repository or the fake one,
  * decided by [useFake]. The fake is built lazily, so a real-only session never
  * builds it, and the decision is read per call so the switch flips live.
+ *
+ * A read that is running when the switch flips is repeated on the repository
+ * now chosen. A write stays with the repository it started on and runs once.
  */
 class SwitchingNotebookRepository(
     private val real: NotebookRepository,
@@ -39,7 +43,24 @@
     private suspend fun current(): NotebookRepository =
         if (useFake.first()) fakeRepository else real
 
-    override suspend fun notes(): NotebookResult<Notes> = current().notes()
+    /**
+     * Runs [call] on the current repository and returns its answer only if that repository is still
+     * the current one afterwards; otherwise the answer is dropped and the new one is asked.
+     *
+     * Only for calls that change nothing: a write sent through here could land in both
+     * repositories.
+     */
+    private suspend fun <T> readCurrent(call: suspend (NotebookRepository) -> T): T {
+        var source = current()
+        while (true) {
+            val answer = call(source)
+            val latest = current()
+            if (latest === source) return answer
+            source = latest
+        }
+    }
+
+    override suspend fun notes(): NotebookResult<Notes> = readCurrent { it.notes() }
 
     override suspend fun addNote(text: String, careSeen: Boolean): NotebookResult<Note> =
         current().addNote(text, careSeen)
@@ -61,9 +82,10 @@
     override suspend fun clearForgotten(): NotebookResult<Int> = current().clearForgotten()
 
     override suspend fun days(before: LocalDate?): NotebookResult<DaysPage> =
-        current().days(before)
+        readCurrent { it.days(before) }
 
-    override suspend fun day(day: LocalDate): NotebookResult<DayPage> = current().day(day)
+    override suspend fun day(day: LocalDate): NotebookResult<DayPage> =
+        readCurrent { it.day(day) }
 
     override suspend fun putDay(
         day: LocalDate,
